Choosing a different lock type from the password settings screen leaves the list stale. After the settings callback handles the choice, the code item's enabled flag changes but nothing is redrawn. The digit, pattern and no-password ticks keep showing the old selection until the user leaves the screen and comes back. For example, switching from digit to no password still shows digit as selected. The screen should reflect the new lock status, including every tick and the code item's enabled state, as soon as the change is made, not only on the next resume.

There are two paths that bring the list in line with the stored lock status, and they do not do the same work. onResume calls updateStatus and then notifyAdapter. updateStatus reads LockerHelper.LockerStatus.getMainLocker() once and walks every header. It enables or disables the code item, sets the select or normal drawable on the digit, pattern and no-password items, and sets the ivp tick from LockerHelper2.isUnlockCheckIvp(). The second path is updateCodeSwitch, which the encrypt settings callback calls on this activity after it acts on a click. That path only looks for the verity_code_settings item and flips its enabled flag. It leaves the three selection drawables alone, and it never tells the adapter to redraw.

That is the bug. The callback reacts to clicks in this list, and the list's main content is the choice between digit, pattern and no password. When that choice changes, the stored status changes. But the only refresh that runs is the narrow one. Its own comment admits the list shows the change only on the next notifyAdapter call, and in practice that means the next onResume. Until then the user sees the selection they just moved away from. The code item may also look enabled or disabled in a way that contradicts the tick next to it.

Take a concrete case. The status is "LockerStatus.DIGIT", so the digit item carries setting_encrytp_select, the no-password item carries setting_encrytp_nor, and the code item is enabled. The user picks no password, and the stored status becomes "LockerStatus.NONE". The callback then calls updateCodeSwitch. Today the code item's flag becomes false, the digit item still holds setting_encrytp_select, the no-password item still holds setting_encrytp_nor, and no redraw happens. The screen looks exactly as it did before the click. With the fix, the same call leaves the digit item with setting_encrytp_nor, the no-password item with setting_encrytp_select, and the code item disabled, and the adapter is notified so the rows redraw at once.

I could widen updateCodeSwitch by copying in the drawable handling from updateStatus, but the code already has two copies of the code-item rule. One uses the (int)si.itemId cast in a switch and the other compares getItemId() directly. A third copy would make them easier to drift apart. The cleaner way is to have one place that decides how a single item looks for a given status, and to make both paths go through it. So updateCodeSwitch becomes a full refresh: it runs updateStatus and then notifyAdapter, which is exactly the sequence onResume already performs.

To keep updateStatus readable, I move the per-item switch into a private helper. It takes the item and the status string read once by updateStatus. The helper keeps the switch on the integer item id and keeps the ivp lookup inside the ivp case. That way LockerHelper2.isUnlockCheckIvp() is still called only when an ivp item is present, as it is now. The status literals appear five times across the two old methods, and after the change the comparison against the none status is written twice. I pull the three literals into private constants so the spelling lives in one place. Their values stay exactly "LockerStatus.NONE", "LockerStatus.DIGIT" and "LockerStatus.PATTERN", and the comparisons stay equalsIgnoreCase, so the matching is unchanged.

The name updateCodeSwitch has to stay, because the settings callback casts its activity reference to this class and calls that method by name. The signature stays public, void and without arguments. What a caller notices is that the call now also moves the selection ticks and the ivp tick to match the stored state, and that the list redraws immediately instead of waiting for a resume. That is the intended difference. Nothing else about the callback's contract changes.

The ivp tick is now also refreshed on this path. If the callback has just changed whether unlocking checks ivp, the tick follows right away. If it has not changed, setting the same drawable again is harmless. The other unchanged items get the same drawables they already had, so the only visible effect of the redraw is the change the user just made.

I checked what happens if updateCodeSwitch runs when the screen is not fully set up. If it ran before initView, headers would still be empty, so the loop does nothing. listAdapter would be null, and notifyAdapter already skips its call when the adapter is missing. So the wider refresh cannot fail where the old narrow one would not. It runs on whatever thread the callback uses now, which is presumably the UI thread since it handles list item clicks. notifyDataSetChanged from there is therefore the same kind of call onResume makes.

The behaviour for a status that matches none of the three literals does not change. All three selection items get setting_encrytp_nor, the code item stays enabled because the status is not none, and the comment describing that case in updateStatus still holds. I keep that comment where it is, next to the line that reads the status. The comment in updateCodeSwitch that says the change shows only on the next notifyAdapter call becomes false, so I replace it with one that says the method refreshes every item and redraws. The class header comment also describes only the resume path, so I extend it to say that updateCodeSwitch runs the same refresh.

onResume can keep calling updateStatus and notifyAdapter directly. Its behaviour is what the other path now copies, and it does not need to change. The notifyAdapter comment about doing nothing before the adapter exists stays accurate.

A test for this should load the encrypt headers and start with a stored status of "LockerStatus.DIGIT". Then it should switch the stored status to "LockerStatus.NONE" and call updateCodeSwitch without going through onResume. It should check that the no-password item now carries setting_encrytp_select, that the digit and pattern items carry setting_encrytp_nor, that the code item is disabled, and that the adapter was notified once. A second case should move from "LockerStatus.NONE" to "LockerStatus.PATTERN" and check that the code item becomes enabled again and only the pattern item is selected. Mixed case such as "lockerstatus.pattern" should still count as pattern, which confirms the case-insensitive matching survived the move to constants.

@@ -2,7 +2,8 @@
  * Shows the password setting list parsed from the encrypt headers XML and forwards clicks to an
  * EncryptSettingCallback. On each resume, updateStatus reads the main locker status string. It
  * marks which of the digit, pattern or no-password items is selected, enables the code item unless
- * the status is none, and sets the ivp tick; the adapter is then refreshed.
+ * the status is none, and sets the ivp tick; the adapter is then refreshed. updateCodeSwitch runs
+ * the same refresh, so a status change made from the callback shows at once.
  */
 package com.iflytek.iflylocker.business.settingcomp.activity;
 
@@ -30,6 +31,10 @@
 	private final ArrayList<SettingItem> headers = new ArrayList<SettingItem>();
 	private TertiaryHeaderList headerList;
 	private OnItemKeyListener itemClickHandler;
+
+	private static final String STATUS_NONE = "LockerStatus.NONE";
+	private static final String STATUS_DIGIT = "LockerStatus.DIGIT";
+	private static final String STATUS_PATTERN = "LockerStatus.PATTERN";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,41 +65,45 @@
 	 * 更新密码设置界面个子项状态
 	 */
 	public void updateStatus() {
-		SettingItem si = null;
-		// 条目id
-		int id;
 		// The status is compared case-insensitively with literal strings such as
 		// "LockerStatus.DIGIT"; a status that matches none of the three leaves all three items
 		// unselected.
 		String status = LockerHelper.LockerStatus.getMainLocker();
 		for (int i = 0; i < headers.size(); i++) {
-			si = headers.get(i);
-			id = (int)si.itemId;
-			switch(id){
-			case R.id.verity_code_settings:
-				// Example: status "LockerStatus.NONE" disables this item and selects only the
-				// no-password entry.
-				si.setEnabled(!status.equalsIgnoreCase("LockerStatus.NONE"));
-				break;
-			case R.id.verity_digit_settings:
-				si.setSwitchRes(status.equalsIgnoreCase("LockerStatus.DIGIT")?
-							R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
-				break;
-			case R.id.verity_pattern_settings:
-				si.setSwitchRes(status.equalsIgnoreCase("LockerStatus.PATTERN")?
-							R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
-				break;
-			case R.id.verity_no_settings:
-				si.setSwitchRes(status.equalsIgnoreCase("LockerStatus.NONE")?
-							R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
-				break;
-			case R.id.ivp_verity_settings:
-				boolean isUnlockCheckIvp = LockerHelper2.isUnlockCheckIvp();
-				si.setSwitchRes(isUnlockCheckIvp ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor);
-				break;
-			default:
-				break;
-			}
+			applyStatus(headers.get(i), status);
+		}
+	}
+
+	/*
+	 * 根据锁屏状态更新单个子项
+	 */
+	private void applyStatus(SettingItem si, String status) {
+		// 条目id
+		int id = (int)si.itemId;
+		switch(id){
+		case R.id.verity_code_settings:
+			// Example: status "LockerStatus.NONE" disables this item and selects only the
+			// no-password entry.
+			si.setEnabled(!status.equalsIgnoreCase(STATUS_NONE));
+			break;
+		case R.id.verity_digit_settings:
+			si.setSwitchRes(status.equalsIgnoreCase(STATUS_DIGIT)?
+						R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
+			break;
+		case R.id.verity_pattern_settings:
+			si.setSwitchRes(status.equalsIgnoreCase(STATUS_PATTERN)?
+						R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
+			break;
+		case R.id.verity_no_settings:
+			si.setSwitchRes(status.equalsIgnoreCase(STATUS_NONE)?
+						R.drawable.setting_encrytp_select : R.drawable.setting_encrytp_nor);
+			break;
+		case R.id.ivp_verity_settings:
+			boolean isUnlockCheckIvp = LockerHelper2.isUnlockCheckIvp();
+			si.setSwitchRes(isUnlockCheckIvp ? R.drawable.ic_tick_pre : R.drawable.ic_tick_nor);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -118,12 +127,9 @@
 	 * 更新设置密码状态
 	 */
 	public void updateCodeSwitch() {
-		// Changes only the code item's enabled flag and does not notify the adapter, so the list
-		// shows the change on the next notifyAdapter call.
-		for(SettingItem si : headers) {
-			if(R.id.verity_code_settings == si.getItemId()) {
-				si.setEnabled(!LockerHelper.LockerStatus.getMainLocker().equalsIgnoreCase("LockerStatus.NONE"));
-			}
-		}
+		// A status change made from the callback can move the selection ticks as well as the
+		// code item's enabled flag, so every item is refreshed and the list is redrawn at once.
+		updateStatus();
+		notifyAdapter();
 	}
 }
